Callbacks for calls about a request do not all arrive on the same thread. Removing a participant or organisation and performing a transition answer on the main thread. Loading the details, reading or changing the notification state, searching people and adding a participant answer wherever the promise library happens to run them, so every screen has to remember which kind it is calling before touching a view. All of these should answer on the main thread, for success and failure alike, through one shared path. Addresses, headers, bodies, log names and the values handed to callers must stay as they are.

The methods about a single request make two different promises to their callers. The private remove function wraps both of its callbacks in runOnUiThread, and its comment says why: callers can then update views directly. postObjectRequest does the same. notifyAction, getAvailableActions and addParticipant instead attach the caller's functions straight to the promise with success(success) and fail(fail). getDetailsData and searchParticipants also call the caller's function from inside a promise callback.

The cause is that each method ends its own doPromise chain by hand. The promise says nothing about the main thread, and as far as I know Kovenant runs plain success and fail callbacks on its own worker dispatcher. So whoever writes a method either remembers the hop or leaves it to the screen, and nothing in the signatures tells the two kinds apart. A screen that gets it wrong fails only when the callback touches a view.

This matters because these callbacks mostly exist to update screens. The request actions screen hands its own functions directly to getAvailableActions, and it receives the found people from searchParticipants in a lambda. It may well make the hop itself today. If it does, a second runOnUiThread from the main thread simply runs its block at once, so such callers keep working unchanged.

I could add runOnUiThread to the five methods that lack it, which is the shortest route. That leaves the rule copied into every method, though, and that copying is how they drifted apart. I prefer one private function, callRequest, that sends the call and owns the delivery, so a method about a request cannot forget it. The methods then only say what they send and how the answer is read.

Changing doPromise itself is the other obvious candidate, and I reject it. It returns a promise that other screens chain on directly, and moving everyone's continuation to the main thread would reach much further than this problem. It would also put JSON reading on the main thread. The rule belongs to the methods that take callbacks, not to the promise underneath them.

A call has many parts: log name, method, address, headers, response type, parameters and body. I gather them in a small private RequestCall instead of passing them all through a second long parameter list. getDetailsData is the reason for keeping sending and answering apart. It needs three promises it can combine, so it uses sendRequest for each and makes the hop once at the end, while everything else goes through callRequest.

Reading the answer stays out of the main-thread block. callRequest runs the read function inside the promise callback and posts only the finished result. For a people search that means the list of PersonModel is built before the hop, and the transition list likewise. It also decides where a wrongly shaped answer fails: a cast such as answer as JSONArray still throws inside the promise callback, as it does now, and not on the main thread where it could bring the app down.

The same concern applies to getDetailsData, whose success call casts data to JSONObject among its arguments. If I simply wrapped that call, the cast would move to the main thread. I therefore take all three values first, the details, the Insight fields and the request values, and post only the call to success. The nesting of the two always callbacks stays, so success still waits for both optional calls and still gets null for each one that fails.

Take a people search for ann on a Cloud server that answers with one user whose displayName is Ann and whose accountId is a1, with no email or avatar. Under the present lines the query parameter is ann, and success receives a list holding PersonModel("Ann", "", "", "a1") on the promise's thread. Under the new lines the parameter and the list are identical, and success receives that list on the main thread. If the search fails, fail gets the same Response, also on the main thread.

Adding that person shows that the wire format holds. On Cloud the body is {"accountIds":["a1"]} both before and after, and on another server a person whose key is ann gives {"usernames":["ann"]}. removeParticipant builds the same body from a name, so both can share personBody, which keeps the account id rule in one place. The organisation body stays separate, because it always uses organizationNames.

The headers deserve care, because the methods do not all send the same ones and a server may depend on the differences. The details and removal calls send X-ExperimentalApi along with the JSON content type. Adding a participant and posting a transition send only the content type besides the credentials, and the notification, search and transition list calls send only the credentials. Each RequestCall carries exactly the set its method uses today. The address helper likewise only joins the same path, so request DESK-1 with notification still ends in /rest/servicedeskapi/request/DESK-1/notification.

transitionDialog and postObjectRequest already answer on the main thread, and I still route them through callRequest so that there is a single delivery rule. The dialog keeps its order and still passes the tapped model with the issue id, and an answer without values still gives an empty list. A failed transition still hands on the server's error text or the unableToConnect text. Building the list and showing it become two functions, because one runs before the hop and the other after it.

One consequence needs watching. An exception thrown by a caller's callback probably ends up in the promise library's error handling today, while on the main thread it is an ordinary crash. That is the right outcome for a broken screen, but it can expose a fault that has been hidden. Equally, a callback that does slow work would now hold up the main thread, so the callers of the five affected methods still have to be checked for that.

A test should pin the thread as well as the values. For each affected method it should answer once with success and once with an error status, let the main looper run, and assert that the callback arrives there exactly once with the expected argument. For getDetailsData it should also fail the Insight call alone and expect null for that argument with the other two present. Checking the sent method, address, headers and body for each method guards the promise that nothing changes on the wire.

@@ -2,9 +2,11 @@
  * Wraps the app's REST calls to the service desk server, plus the dialogs, images, logging and
  * sharing around them. Most calls go through doPromise, which adds headers and the stored session
  * cookies to a Fuel request and returns a promise for a response handler. The calling methods then
- * parse the JSON and run their callbacks, mostly on the UI thread. The companion holds stateless
- * helpers for log lines, error text, fragments, JWT extraction and alerts. Methods that read
- * context need a non-null activity.
+ * parse the JSON and run their callbacks. Calls about one request, and the search for people, are
+ * described by a RequestCall; their answers are read where the promise delivers them, and their
+ * callbacks always run on the UI thread. The companion holds stateless helpers for log lines,
+ * error text, fragments, JWT extraction and alerts. Methods that read context need a non-null
+ * activity.
  */
 package Utils
 
@@ -135,6 +137,45 @@
         return deferred.promise
     }
 
+    /**
+     * One call about a request: the name it is logged under, where it goes and what it sends.
+     * The response type means the same as in doPromise.
+     */
+    private class RequestCall(val fileName: String, val method: String, val url: String, val headers: Map<String, String>,
+                              val responseType: String = "obj", val parameters: List<Pair<String, Any?>>? = null,
+                              val body: JSONObject? = null)
+
+    /** Starts the call. The promise makes no hop to the UI thread; that is left to whoever uses it. */
+    private fun sendRequest(activity: FragmentActivity, call: RequestCall): Promise<Any, Response> =
+        doPromise(activity, call.headers, call.fileName, call.url, call.method, call.responseType, call.parameters,
+            body = call.body?.toString())
+
+    /** Sends the call, reads its answer and runs the matching callback on the UI thread. */
+    private fun <T> callRequest(activity: FragmentActivity, call: RequestCall, read: (Any) -> T,
+                                success: (T) -> Unit, fail: (Response) -> Unit) {
+        sendRequest(activity, call)
+            .success {
+                // The answer is read before the hop, so a long list does not hold up the UI thread
+                // and an answer of the wrong shape does not throw there.
+                val result = read(it)
+                activity.runOnUiThread { success(result) }
+            }
+            .fail { activity.runOnUiThread { fail(it) } }
+    }
+
+    /** The address of a request, or of one of its resources such as its participants. */
+    private fun requestUrl(baseUrl: String?, issueId: String?, resource: String? = null): String =
+        "$baseUrl/rest/servicedeskapi/request/$issueId" + (if (resource == null) "" else "/$resource")
+
+    /** The user's credentials, for a call that sends a JSON body. */
+    private fun jsonHeaders(globalUser: GlobalVariableClass): Map<String, String> =
+        mapOf(globalUser.userAuthentication, "Content-Type" to "application/json")
+
+    /** The body that names one person to add or remove. */
+    private fun personBody(globalUser: GlobalVariableClass, key: String?): JSONObject =
+        // Cloud servers identify users by account id, other servers by user name.
+        JSONObject().put(if (globalUser.isCloud) "accountIds" else "usernames", JSONArray().put(key))
+
     /** Keeps the session cookies of a sign-in answer for later calls. */
     fun setCookies(activity: Context, response: Response) {
         // Keeps only the name=value part of each Set-Cookie header, so "a=1; Path=/" and "b=2;
@@ -202,24 +243,23 @@
     fun getDetailsData(activity: FragmentActivity, globalUser: GlobalVariableClass, portalId: String, issueId: String,
                        success: (JSONObject?, JSONArray?, JSONObject?) -> Unit, fail: (Response) -> Unit) {
         // All three requests start at once; only the details call is required.
-        val headers = detailsHeaders(globalUser)
-        val models = JSONObject().put("models", JSONArray(listOf("reqDetails", "portal", "portalWebFragments")))
-            .put("options", JSONObject().put("reqDetails", JSONObject().put("key", issueId).put("portalId", portalId))
-                .put("portal", JSONObject().put("id", portalId)).put("portalWebFragments", JSONObject().put("portalPage", "VIEW_REQUEST")))
-        val details = doPromise(activity, headers, "RequestDetailsScreen", "${globalUser.baseUrl}/rest/servicedesk/1/customer/models",
-            "POST", body = models.toString())
-        val values = doPromise(activity, headers, "RequestDetailsScreen", "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId", "GET")
+        val details = sendRequest(activity, detailsCall(globalUser, "POST",
+            "${globalUser.baseUrl}/rest/servicedesk/1/customer/models", body = detailsModels(portalId, issueId)))
+        val values = sendRequest(activity, detailsCall(globalUser, "GET", requestUrl(globalUser.baseUrl, issueId)))
         // Insight objects of the request's fields; a server without Insight answers none
-        val insight = doPromise(activity, headers, "RequestDetailsScreen",
-            "${globalUser.baseUrl}/rest/insight/1.0/request/$issueId/fields", "GET", "array")
+        val insight = sendRequest(activity, detailsCall(globalUser, "GET",
+            "${globalUser.baseUrl}/rest/insight/1.0/request/$issueId/fields", "array"))
         // A failed details call goes to fail. Otherwise success waits until both other calls have
         // finished, then receives the details, the objects and the request values in that order,
-        // with null for any call that failed.
-        details.fail(fail).success { data ->
+        // with null for any call that failed. Both callbacks run on the UI thread.
+        details.fail { response -> activity.runOnUiThread { fail(response) } }.success { data ->
             values.always {
                 insight.always {
-                    success(data as JSONObject, if (insight.isSuccess()) insight.get() as JSONArray else null,
-                        if (values.isSuccess()) values.get() as JSONObject else null)
+                    // All three answers are taken before the hop, as in callRequest.
+                    val requestDetails = data as JSONObject
+                    val objects = if (insight.isSuccess()) insight.get() as JSONArray else null
+                    val requestValues = if (values.isSuccess()) values.get() as JSONObject else null
+                    activity.runOnUiThread { success(requestDetails, objects, requestValues) }
                 }
             }
         }
@@ -227,47 +267,61 @@
 
     fun removeParticipant(activity: FragmentActivity, globalUser: GlobalVariableClass, issueId: String, name: String,
                           success: () -> Unit, fail: (Response) -> Unit) {
-        // Cloud servers identify users by account id, other servers by user name.
-        val body = JSONObject().put(if (globalUser.isCloud) "accountIds" else "usernames", JSONArray().put(name))
-        remove(activity, globalUser, "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId/participant", body, success, fail)
+        val call = detailsCall(globalUser, "DELETE", requestUrl(globalUser.baseUrl, issueId, "participant"), "none",
+            personBody(globalUser, name))
+        callRequest(activity, call, { it }, { _: Any -> success() }, fail)
     }
 
     fun removeOrganisation(activity: FragmentActivity, globalUser: GlobalVariableClass, issueId: String, name: String,
                            success: () -> Unit, fail: (Response) -> Unit) {
-        val body = JSONObject().put("organizationNames", JSONArray().put(name))
-        remove(activity, globalUser, "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId/organization", body, success, fail)
-    }
-
-    private fun detailsHeaders(globalUser: GlobalVariableClass) =
-        mapOf(globalUser.userAuthentication, "Content-Type" to "application/json", "X-ExperimentalApi" to "opt-in")
-
-    /** A DELETE with a JSON body; its callbacks run on the main thread. */
-    private fun remove(activity: FragmentActivity, globalUser: GlobalVariableClass, url: String, body: JSONObject,
-                       success: () -> Unit, fail: (Response) -> Unit) {
-        // Both callbacks are moved to the UI thread, so callers can update views directly.
-        doPromise(activity, detailsHeaders(globalUser), "RequestDetailsScreen", url, "DELETE", "none", body = body.toString())
-            .success { activity.runOnUiThread { success() } }.fail { activity.runOnUiThread { fail(it) } }
+        val call = detailsCall(globalUser, "DELETE", requestUrl(globalUser.baseUrl, issueId, "organization"), "none",
+            JSONObject().put("organizationNames", JSONArray().put(name)))
+        callRequest(activity, call, { it }, { _: Any -> success() }, fail)
+    }
+
+    /** A call of the details screen, which also opts in to the server's experimental API. */
+    private fun detailsCall(globalUser: GlobalVariableClass, method: String, url: String, responseType: String = "obj",
+                            body: JSONObject? = null): RequestCall =
+        RequestCall("RequestDetailsScreen", method, url, jsonHeaders(globalUser) + ("X-ExperimentalApi" to "opt-in"),
+            responseType, body = body)
+
+    /** The customer portal models that make up the details, with the options each one needs. */
+    private fun detailsModels(portalId: String, issueId: String): JSONObject {
+        val options = JSONObject()
+            .put("reqDetails", JSONObject().put("key", issueId).put("portalId", portalId))
+            .put("portal", JSONObject().put("id", portalId))
+            .put("portalWebFragments", JSONObject().put("portalPage", "VIEW_REQUEST"))
+        return JSONObject().put("models", JSONArray(listOf("reqDetails", "portal", "portalWebFragments")))
+            .put("options", options)
     }
 
     /** Lists the request's transitions in a dialog and hands the chosen one on. */
     fun transitionDialog(activity: FragmentActivity, userInfoModel: UserInfoModel, issueId: String,
                          onTransition: (TransitionModel, String) -> Unit) {
         // Uses the stored user's url and credentials instead of a GlobalVariableClass.
-        doPromise(activity, mapOf(userInfoModel.authentication), "transitionDialog",
-            "${userInfoModel.url}/rest/servicedeskapi/request/$issueId/transition", "GET").success {
-            val values = (it as JSONObject).optJSONArray("values") ?: JSONArray()
-            // A transition without fields gets an empty array. The dialog lists the names in
-            // response order, and a tap hands on the matching model with the issue id.
-            val transitions = (0 until values.length()).map { i ->
-                val item = values.getJSONObject(i)
-                TransitionModel(item.optString("id"), item.optString("name"), item.optJSONArray("fields") ?: JSONArray())
-            }
-            activity.runOnUiThread {
-                MaterialDialog(activity).cornerRadius(10f).title(R.string.transition)
-                    .listItems(items = transitions.map { t -> t.name }) { _, index, _ -> onTransition(transitions[index], issueId) }
-                    .show()
-            }
-        }.fail { activity.runOnUiThread { showDialog(activity, it, "") } }
+        val call = RequestCall("transitionDialog", "GET", requestUrl(userInfoModel.url, issueId, "transition"),
+            mapOf(userInfoModel.authentication))
+        callRequest(activity, call, { readTransitions(it) },
+            { transitions: List<TransitionModel> -> showTransitions(activity, transitions, issueId, onTransition) },
+            { showDialog(activity, it, "") })
+    }
+
+    /** The transitions of an answer, in response order. */
+    private fun readTransitions(answer: Any): List<TransitionModel> {
+        val values = (answer as JSONObject).optJSONArray("values") ?: JSONArray()
+        // A transition without fields gets an empty array.
+        return (0 until values.length()).map { i ->
+            val item = values.getJSONObject(i)
+            TransitionModel(item.optString("id"), item.optString("name"), item.optJSONArray("fields") ?: JSONArray())
+        }
+    }
+
+    /** Shows the names of the transitions; a tap hands on the matching model with the issue id. */
+    private fun showTransitions(activity: FragmentActivity, transitions: List<TransitionModel>, issueId: String,
+                                onTransition: (TransitionModel, String) -> Unit) {
+        MaterialDialog(activity).cornerRadius(10f).title(R.string.transition)
+            .listItems(items = transitions.map { t -> t.name }) { _, index, _ -> onTransition(transitions[index], issueId) }
+            .show()
     }
 
     /** Moves the request through the chosen transition. */
@@ -275,11 +329,10 @@
                           issueId: String, success: () -> Unit, fail: (String, Response) -> Unit) {
         // Posts only the transition id; on failure it hands on the server's error text, or else
         // the unableToConnect string.
-        doPromise(activity!!, mapOf(globalUser!!.userAuthentication, "Content-Type" to "application/json"), "postObjectRequest",
-            "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId/transition", "POST", "none",
-            body = JSONObject().put("id", transition.id).toString())
-            .success { activity.runOnUiThread(success) }
-            .fail { activity.runOnUiThread { fail(getErrorData(activity, it, R.string.unableToConnect).orEmpty(), it) } }
+        val call = RequestCall("postObjectRequest", "POST", requestUrl(globalUser!!.baseUrl, issueId, "transition"),
+            jsonHeaders(globalUser), "none", body = JSONObject().put("id", transition.id))
+        callRequest(activity!!, call, { it }, { _: Any -> success() },
+            { fail(getErrorData(activity, it, R.string.unableToConnect).orEmpty(), it) })
     }
 
     /** Asks the user's server for the app's licence; only a licensed answer passes. */
@@ -318,17 +371,18 @@
                      success: (Any) -> Unit, fail: (Response) -> Unit) {
         // PUT subscribes and DELETE unsubscribes at the same notification path; the issueType
         // argument fills the request part of that path.
-        doPromise(context, mapOf(globalUser.userAuthentication), "notifyAction",
-            "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueType/notification", if (subscribe) "PUT" else "DELETE", "none")
-            .success(success).fail(fail)
+        val call = RequestCall("notifyAction", if (subscribe) "PUT" else "DELETE",
+            requestUrl(globalUser.baseUrl, issueType, "notification"), mapOf(globalUser.userAuthentication), "none")
+        callRequest(context, call, { it }, success, fail)
     }
 
     /** The request's notification state, from which its subscribe or unsubscribe action follows. */
     fun getAvailableActions(context: FragmentActivity, globalUser: GlobalVariableClass, portalId: String?, issueId: String?,
                             success: (Any) -> Unit, fail: (Response) -> Unit) {
         // The answer is handed on without parsing.
-        doPromise(context, mapOf(globalUser.userAuthentication), "getAvailableActions",
-            "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId/notification", "GET").success(success).fail(fail)
+        val call = RequestCall("getAvailableActions", "GET", requestUrl(globalUser.baseUrl, issueId, "notification"),
+            mapOf(globalUser.userAuthentication))
+        callRequest(context, call, { it }, success, fail)
     }
 
     /** Users matching the query, to share a request with. */
@@ -336,28 +390,32 @@
                            success: (ArrayList<PersonModel>) -> Unit, fail: (Response) -> Unit) {
         // The search parameter is named query on Cloud and username otherwise, and the answer is
         // read as an array.
-        doPromise(context, mapOf(globalUser.userAuthentication), "searchParticipants", "${globalUser.baseUrl}/rest/api/2/user/search",
-            "GET", "array", listOf((if (globalUser.isCloud) "query" else "username") to query)).success {
-            val users = it as JSONArray
-            success((0 until users.length()).map { i ->
-                val user = users.getJSONObject(i)
-                // The key is the account id on Cloud and the login name otherwise, matching what
-                // addParticipant sends. A missing avatar gives an empty string.
-                PersonModel(user.optString("displayName"), user.optString("emailAddress"),
-                    user.optJSONObject("avatarUrls")?.optString("48x48").orEmpty(),
-                    user.optString(if (globalUser.isCloud) "accountId" else "name"))
-            }.toCollection(ArrayList()))
-        }.fail(fail)
+        val call = RequestCall("searchParticipants", "GET", "${globalUser.baseUrl}/rest/api/2/user/search",
+            mapOf(globalUser.userAuthentication), "array",
+            listOf((if (globalUser.isCloud) "query" else "username") to query))
+        callRequest(context, call, { readPeople(it, globalUser.isCloud) }, success, fail)
+    }
+
+    /** The people of a user search's answer, in response order. */
+    private fun readPeople(answer: Any, isCloud: Boolean): ArrayList<PersonModel> {
+        val users = answer as JSONArray
+        return (0 until users.length()).map { i ->
+            val user = users.getJSONObject(i)
+            // The key is the account id on Cloud and the login name otherwise, matching what
+            // addParticipant sends. A missing avatar gives an empty string.
+            PersonModel(user.optString("displayName"), user.optString("emailAddress"),
+                user.optJSONObject("avatarUrls")?.optString("48x48").orEmpty(),
+                user.optString(if (isCloud) "accountId" else "name"))
+        }.toCollection(ArrayList())
     }
 
     /** Adds a user as a participant of the request. */
     fun addParticipant(context: FragmentActivity, globalUser: GlobalVariableClass, issueId: String, person: PersonModel,
                        success: (Any) -> Unit, fail: (Response) -> Unit) {
         // Sends the person's key under accountIds on Cloud and under usernames otherwise.
-        doPromise(context, mapOf(globalUser.userAuthentication, "Content-Type" to "application/json"), "addParticipant",
-            "${globalUser.baseUrl}/rest/servicedeskapi/request/$issueId/participant", "POST", "obj",
-            body = JSONObject().put(if (globalUser.isCloud) "accountIds" else "usernames", JSONArray().put(person.key)).toString())
-            .success(success).fail(fail)
+        val call = RequestCall("addParticipant", "POST", requestUrl(globalUser.baseUrl, issueId, "participant"),
+            jsonHeaders(globalUser), body = personBody(globalUser, person.key))
+        callRequest(context, call, { it }, success, fail)
     }
 
     /** Uploads [files] as temporary attachments of the service desk; answers their ids. */
